The base list adapter can only tell RecyclerView that everything changed. Appending a page of records or clearing the list refreshes every row, which discards item animations and rebinds rows that did not change. There is also no way to insert, remove, replace or move a single record; a subclass has to edit the list and refresh the whole list itself. The adapter should offer single-item operations and report only the rows that are actually affected. Click positions and the positions given to bindItem must still match the item's index after such changes.

Today the adapter keeps the caller's list by reference and offers two ways to change it: updateData, which optionally clears and then appends, and clearData. Both end with notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. RecyclerView then treats every bound row as invalid, rebinds all visible rows and runs no insert or remove animations. For an append, that is the worst choice, because only the rows at the end are new.

As an example, take items holding a, b and c, and call updateData with d and e and clear set to false. The list ends up as a, b, c, d, e, and all five positions are announced as unknown. What really happened is an insertion of two rows starting at position 3, which notifyItemRangeInserted(3, 2) expresses exactly. With that call, rows 0 to 2 keep their bindings and the two new rows animate in.

The clear case is different. When clear is true every old row goes away and unrelated data takes its place, so nothing can be matched up, and notifyDataSetChanged is the honest call there. I keep that path as it is, move the append loop into it, and return early. The append path then records items.size() before adding and announces the inserted range. It skips the notification when data is empty, because nothing changed in that case. clearData knows exactly how many rows it drops, so it reads the size first and announces notifyItemRangeRemoved(0, count) when count is above zero.

The larger gap is that there is no single-item operation at all. Subclasses and pages that want to delete one record or put one at the top have to reach into items and refresh everything. I add public methods to append and to insert at a position, to remove at a position and return the removed item, to replace the item at a position, and to move an item from one position to another. Each one changes items in place, like the existing methods, so a caller that still holds the list sees the same contents. Each one then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved.

Fine-grained notifications bring a problem that notifyDataSetChanged hid. After notifyItemRemoved, RecyclerView only shifts the rows below; it does not rebind them. Any position a subclass captured in bindItem is then one too high. One of the subclasses already declares the bindItem position as final and sets an onClick inside bindItem, so it very probably captures that position in a listener. If I only sent notifyItemRemoved, that subclass would act on the wrong record after a deletion.

I see two ways to handle this. I could rely on the shared click listener and tell subclasses to stop capturing positions. That changes the contract under existing code I should not touch. I could instead rebind the shifted rows myself. I choose the second. A small private helper rebinds the rows from a start position to the end with notifyItemRangeChanged, and it does nothing when no rows remain.

The helper's start depends on the operation. An insert at position p rebinds from p + 1, because p itself was just inserted and gets bound. A removal at p rebinds from p. A move rebinds the whole span between from and to, inclusive, because every row in that span, including the moved one, now stands at a different index. As an example, take items a, b, c, d and call removeItem(1). The list becomes a, c, d, and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Rows c and d are rebound with positions 1 and 2, which match their new indices. Under the present code the same list change would only be possible by editing items and calling notifyDataSetChanged.

A move works the same way. Calling moveItem(0, 2) on a, b, c removes a, inserts it at 2 to give b, c, a, and sends notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3). A move onto the same position returns early without touching the list. I use remove followed by add at the target index rather than a swap, because a swap would exchange two items and leave the order of the rows between them unchanged.

The shared click handlers also need attention. They read holder.getLayoutPosition(), and that value reflects the last layout pass. Right after a fine-grained change, and before the next layout, it can still be the old index. A tap on the row that showed d in the removal example could then report 3, which is past the end of the new list, or report the index of a different item. getAdapterPosition accounts for updates the adapter has announced but RecyclerView has not yet laid out, so it matches the index in items.

getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed. The handlers should not pass that value to the listener as if it were a real index. The click handler returns early. The long-click handler skips the callback but still returns true, so a long press on a disappearing row is still consumed and does not fall through to a plain click. I rewrite the comment about reading the position at click time so that it describes the new source. getAdapterPosition exists in every androidx RecyclerView release, so it needs no dependency change. RecyclerView is already imported, and that covers the constant.

Index handling follows the usual List rules. An insert position may run from 0 to the item count, inclusive, and I document that. Removal, replacement and moves between two different positions throw the list's own IndexOutOfBoundsException for a bad index, the same as a direct list call. As with updateData, items must be non-null and modifiable. I do not add a null guard, because getItemCount already tolerates a null list for counting and the mutating methods already assume one exists. For a non-empty append, updateData now animates where it used to refresh everything. For a non-empty list, clearData now sends a removal notification instead of notifyDataSetChanged. No signatures change and the contents of items after each call stay the same, so the existing subclasses and the page that sets a click listener keep compiling. The subclasses are declared with the raw type, so the generic return of removeItem simply erases to Object for them.

Comments that would become false need fixing as well. The class comment says updateData and clearData refresh the whole list. I rewrite it to say that only the clearing form of updateData does so, and that appending, clearData and the new methods notify only the affected rows and rebind shifted ones. I also note on bindItem that the position it receives stays equal to the item's index after inserts, removals and moves. Subclasses then know they may capture it.

A test should pin down the notifications for each case. Appending two items to three should report an insertion at 3 of size 2, and appending nothing should send no notification. Clearing an empty list should send nothing. removeItem(1) on four items should report a removal at 1 and a change of range (1, 2). Inserting at the end should produce no range change. A move should leave the list in the expected order and rebind the span between its ends. Another test should tap a row between a removal and the next layout and check that the listener receives the index in the new list, and that it is never called with NO_POSITION.

@@ -3,8 +3,10 @@
  * this class inflates rows, counts items and wires click listeners. onBindViewHolder calls
  * bindItem first; then, if a listener is set, it attaches click and long-click handlers that
  * report the holder's position. CommonViewHolder caches views by id so repeated lookups on a
- * recycled row skip findViewById. updateData and clearData change the shared items list in place
- * and then refresh the whole list.
+ * recycled row skip findViewById. updateData, clearData and the single-item methods change the
+ * shared items list in place. Only updateData with clear refreshes the whole list; appending,
+ * clearData and the single-item methods notify just the affected rows so RecyclerView can animate
+ * them, and rows whose position shifts are rebound so bindItem always sees the current index.
  */
 package com.tordevia.tangshan.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * 绑定列表项数据
+     * Rows whose index shifts after an insert, removal or move are bound again, so position
+     * always equals the item's index in items and may be captured by listeners set here.
      * @param viewHolder ViewHolder
      * @param position position
      */
@@ -54,17 +58,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // the row after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at click time rather than at bind time, and from the
+                    // adapter rather than the last layout, so it matches the index in items even
+                    // while an insert or removal has not been laid out yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for any item.
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning true consumes the long press, so a plain click does not also fire.
                     return true;
                 }
@@ -111,19 +122,97 @@
         // With clear false, the new data is appended after the existing items. items must be
         // non-null and modifiable here.
         if (clear){
+            // Every old row is replaced, so nothing can be matched up and the whole list is
+            // refreshed.
             items.clear();
-        }
+            for (T t : data){
+                items.add(t);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
         for (T t : data){
             items.add(t);
         }
-        notifyDataSetChanged();
+        if (!data.isEmpty()){
+            // Only the appended rows are new; the rows above keep their positions and bindings.
+            notifyItemRangeInserted(start, data.size());
+        }
     }
     /**
      * 清空列表数据
      */
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position 0 to getItemCount(), inclusive
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据
+     * @param from current position of the item
+     * @param to position the item ends up at
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now stands at another index, the moved one included.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved by one, so that positions
+     * captured in bindItem match items again.
+     */
+    private void notifyShifted(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener{
